The panel tests cover an unreadable configuration, a first install, a rerun with nothing changed, a failed download into an empty base path, and a real launch. They never check the cases that matter most once an application is installed.

Three cases need coverage:
- A later run should replace a file that changed on the site and leave the unchanged ones alone.
- A failed update over an existing install should leave the old files intact.
- A configuration file that exists but cannot be parsed should fail the same way as a missing one.

Separately, every registered listener, not just one, should hear the start and the failure. These are the situations real users meet after the first day.

The suite drives the panel against update sites that the site helper writes into the temporary directory. The helper lays out dir/site with files that hold their own names, writes config.xml, and installs into dir/app. Four scenarios exist today. The first gives a URL to a file that does not exist. The second installs a.txt and lib/b.txt, then runs a second panel with nothing changed. The third deletes b.txt from the site so its download fails on a fresh base path. The fourth launches a jar in a child JVM. Every install the suite performs starts from an empty dir/app.

That leaves the update path itself untested. By update path I mean a base path that already holds files, a site where one of them has changed, and a second panel that has to notice the difference. The assertion that "a failure installs nothing" is only checked when there is nothing to protect. The property users really depend on is the stronger one: a failed update must not damage a working install.

The phrase "can not read the configuration" is also only checked for a missing file. A configuration file that downloads fine but holds rubbish travels a different route. The read succeeds and parsing fails. If the panel only catches the I/O failure, a parse error would escape and no listener would be told. I want a test that pins this down, with the same null result and the same message text "无法读取配置文件" that the missing-file test expects.

Listeners have only ever been tested one at a time. The first test adds the same Recorder twice and expects started to be 1, which shows duplicates are collapsed. Nothing shows that two distinct listeners both hear the start callback and the failure. If the panel kept only the last listener, or stopped after the first, no current test would notice.

So I am adding four tests and a small helper. I keep the existing tests exactly as they are, because their checks are still right and loosening none of them is part of the job.

The changed-file test needs a first install. Every site here names no main jar, and the existing test establishes that an install in that state ends in the refusal text REFUSED. So "ran until REFUSED is visible" is a reliable signal that installation finished. I am putting that into a private static install(url) helper that builds a fresh panel, starts it with its own Recorder and waits for REFUSED. Writing the wait inline would repeat the same three lines in two new tests.

The site helper already keeps a source file that exists instead of overwriting it with its name. That means the second version of a site can be produced with no new helper. I overwrite dir/site/a.txt, then call site again with the same file list. FileMetadata.readFrom then reads the new size and checksum into a fresh config.xml at the same path, so the URL returned is the same. I assert that equality so the test would fail loudly if the helper ever changed where it writes. I am also extending the helper's comment to say it can be called again after a source changes, since the new tests rely on that.

Take an example with a.txt and lib/b.txt. After the first install, app/a.txt reads "a.txt". I then write "a.txt, second version" into the site copy and rewrite the configuration. Today no test makes this run, so a regression where the panel compares only paths, and not contents, would go unnoticed. With the new test, the second panel must reach REFUSED with app/a.txt reading "a.txt, second version" and app/lib/b.txt still reading "lib/b.txt". The switch panel's first component must no longer be an NWaitingPanel, just as the existing install test expects after an install.

The phrase "only the changed file" needs evidence beyond content, because rewriting b.txt with the same bytes would look identical. Before the second run, I set the installed b.txt's modification time to a fixed instant, FileTime.fromMillis(1_000_000_000_000L), and afterwards assert the time is unchanged. A fixed past time avoids the coarse-timestamp trap: a file rewritten within the same second as the first install could otherwise compare equal. This needs the java.nio.file.attribute.FileTime import. The check probably holds because the library decides what to update from size and checksum rather than timestamps. If it ever started touching unchanged files, this test is where that should show.

The failed-update test installs a.txt alone, then changes a.txt on the site. It adds c.txt to the configuration and deletes c.txt's source, mirroring how the existing failure test removes b.txt. The run must report a non-null result whose exception is set and the message "网络连接超时". The existing test already expects those for a failed download. Then app/a.txt must still read "a.txt", not "a.txt, second version", and app/c.txt must not exist. This is the case where a partial install would do the most harm: the new a.txt would be written while c.txt is missing.

For the malformed configuration I write "not a configuration" into dir/site/config.xml and pass its file URI. I expect the same outcome as the missing-file case: one start callback, a failure with a null result and "无法读取配置文件", and the label showing that text after the queue is flushed. I also expect dir/app not to exist, since no base path could be known. That last check is safe because the test writes only under site.

The listener test reuses the missing-file URL because it fails fastest and without a site. I register a first Recorder by hand, then let start register a second. Both latches must open within 20 s, both started counts must be exactly 1, and both messages must be the unreadable-configuration text. Using two distinct instances, rather than one twice, is the point. It complements the existing duplicate check instead of restating it.

There are edge cases in the waits. awaitTrue treats exceptions as "not yet", so polling the label texts from the test thread while the event queue is busy is tolerated, as in the existing tests. Before inspecting the switch panel after a failure, I flush with an empty invokeAndWait, as the other tests do. I avoid asserting that a refusal leaves the failure latch closed, because whether a refusal goes through onDeployFailed is not something these tests establish.

Finally, the header comment lists the scenarios the suite runs. After this change it would be false, so I am rewriting it. It will mention the malformed configuration, the several listeners, the run with a changed file, and the failure over an existing install.

@@ -1,7 +1,8 @@
 /*
  * Runs NazcaUpdatePanel end to end against update sites written to a temporary directory: an
- * unreadable configuration, an install followed by a run with nothing changed, a failed download,
- * and a real launch in a child JVM. Each test sets the URL, registers a Recorder and starts the
+ * unreadable or malformed configuration, several listeners, an install followed by a run with
+ * nothing changed and by one with a changed file, a failed download on a fresh and on an installed
+ * base path, and a real launch in a child JVM. Each test sets the URL, registers a Recorder and starts the
  * panel through start(). It then waits on the Recorder's latch or polls the visible label texts
  * with awaitTrue, and it flushes the event queue with an empty invokeAndWait before inspecting
  * components. Panels are never shown; their component trees are searched directly.
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +117,39 @@
     }
 
     @Test
+    void malformedConfigurationFailsLikeAnUnreadableOne() throws Exception {
+        // The file exists this time and is read, but it holds no configuration, so parsing fails.
+        Path config = Files.createDirectories(dir.resolve("site")).resolve("config.xml");
+        Files.writeString(config, "not a configuration");
+        NazcaUpdatePanel panel = new NazcaUpdatePanel();
+        Recorder rec = start(panel, config.toUri().toString(), new Recorder());
+        assertTrue(rec.failed.await(20, SECONDS));
+        assertNull(rec.result);
+        assertEquals("无法读取配置文件", rec.message);
+        assertEquals(1, rec.started.get());
+        SwingUtilities.invokeAndWait(() -> {});
+        assertTrue(texts(find(panel, NSwitchPanel.class)).contains("无法读取配置文件"));
+        // Without a configuration there is no base path, so nothing may appear under app.
+        assertFalse(Files.exists(dir.resolve("app")));
+    }
+
+    @Test
+    void everyRegisteredListenerHearsStartAndFailure() throws Exception {
+        String url = dir.resolve("none.xml").toUri().toString();
+        NazcaUpdatePanel panel = new NazcaUpdatePanel();
+        // Two distinct listeners, unlike the same one twice: each is expected to be told once.
+        Recorder first = new Recorder();
+        panel.addUpdateListener(first);
+        Recorder second = start(panel, url, new Recorder());
+        assertTrue(first.failed.await(20, SECONDS));
+        assertTrue(second.failed.await(20, SECONDS));
+        assertEquals(1, first.started.get());
+        assertEquals(1, second.started.get());
+        assertEquals("无法读取配置文件", first.message);
+        assertEquals("无法读取配置文件", second.message);
+    }
+
+    @Test
     void updateInstallsChangedFilesThenRefusesLaunchWithoutMainJar() throws Exception {
         // No main jar property is given, so installing is expected to end in a refusal; b.txt sits
         // in a subdirectory.
@@ -138,6 +173,31 @@
     }
 
     @Test
+    void secondRunReplacesOnlyTheChangedFile() throws Exception {
+        String url = site(Map.of(), "a.txt", "lib/b.txt");
+        install(url);
+        // a.txt changes on the site and the configuration is written again at the same place;
+        // lib/b.txt stays as it was.
+        Files.writeString(dir.resolve("site/a.txt"), "a.txt, second version");
+        assertEquals(url, site(Map.of(), "a.txt", "lib/b.txt"));
+        // A fixed past time on the installed b.txt shows whether the run rewrites it.
+        Path b = dir.resolve("app/lib/b.txt");
+        FileTime old = FileTime.fromMillis(1_000_000_000_000L);
+        Files.setLastModifiedTime(b, old);
+
+        NazcaUpdatePanel panel = new NazcaUpdatePanel();
+        Recorder rec = start(panel, url, new Recorder());
+        awaitTrue(() -> texts(panel).contains(REFUSED));
+        assertEquals("a.txt, second version", Files.readString(dir.resolve("app/a.txt")));
+        assertEquals("lib/b.txt", Files.readString(b));
+        assertEquals(old, Files.getLastModifiedTime(b));
+        assertEquals(1, rec.started.get());
+        // Something was installed, so the waiting panel is expected to have been replaced.
+        SwingUtilities.invokeAndWait(() -> {});
+        assertFalse(find(panel, NSwitchPanel.class).getComponent(0) instanceof NWaitingPanel);
+    }
+
+    @Test
     void failedDownloadReportsResultAndInstallsNothing() throws Exception {
         String url = site(Map.of(), "a.txt", "b.txt");
         // The configuration still lists b.txt, but its source is gone, so that download fails.
@@ -151,6 +211,27 @@
         assertTrue(texts(find(panel, NSwitchPanel.class)).contains("网络连接超时"));
         // a.txt downloaded fine but must not be installed either: a failure installs nothing.
         assertFalse(Files.exists(dir.resolve("app/a.txt")));
+    }
+
+    @Test
+    void failedUpdateLeavesPreviousInstallUntouched() throws Exception {
+        String url = site(Map.of(), "a.txt");
+        install(url);
+        // a.txt changes and c.txt is added to the configuration, but c.txt's source is gone, so
+        // the update fails after a.txt could have been downloaded.
+        Files.writeString(dir.resolve("site/a.txt"), "a.txt, second version");
+        assertEquals(url, site(Map.of(), "a.txt", "c.txt"));
+        Files.delete(dir.resolve("site/c.txt"));
+
+        NazcaUpdatePanel panel = new NazcaUpdatePanel();
+        Recorder rec = start(panel, url, new Recorder());
+        assertTrue(rec.failed.await(20, SECONDS));
+        assertNotNull(rec.result.getException());
+        assertEquals("网络连接超时", rec.message);
+        assertEquals(1, rec.started.get());
+        // The working install must survive: the old a.txt stays and c.txt never appears.
+        assertEquals("a.txt", Files.readString(dir.resolve("app/a.txt")));
+        assertFalse(Files.exists(dir.resolve("app/c.txt")));
     }
 
     @Test
@@ -196,8 +277,19 @@
     }
 
     /**
+     * Runs a fresh panel on the site until it refuses to launch, which it does once the files are
+     * installed, since the sites it is used with name no main jar.
+     */
+    private static void install(String url) throws InterruptedException {
+        NazcaUpdatePanel panel = new NazcaUpdatePanel();
+        start(panel, url, new Recorder());
+        awaitTrue(() -> texts(panel).contains(REFUSED));
+    }
+
+    /**
      * Writes an update site to dir/site for the base path dir/app: the files (each holding its own name unless
      * it is there already) and config.xml listing them with the properties. Returns the configuration's URL.
+     * Calling it again after a source file changes rewrites config.xml at the same URL with the new metadata.
      */
     private String site(Map<String, String> properties, String... files) throws IOException {
         Path site = Files.createDirectories(dir.resolve("site"));
